The upgrade screen can only ever offer plans for whichever asset is currently selected: it always pulls the userCode for the payment link and the toolbar title from the current asset. That blocks opening the upgrade options from a context that concerns a different asset, such as a list of assets, without first switching the global selection. The screen should also be openable for an explicitly given user code and title, with both cards and the toolbar using them. Creating it the plain way, as the main activity does now, must keep behaving exactly as it does today.

Right now the fragment has a single source for what it upgrades. In onCreateView it stores AppDelegate.getInstance().getCurrentAssetInfo() in assetInfo. Both card listeners append assetInfo.userCode as the os0 value of their hosted button address, and onResume passes assetInfo.securityCode to setToolBarTitle. Nothing a caller does can point the screen at another asset. The only lever is the global current-asset selection, and changing that as a side effect just to show a payment page is awkward and could disturb whatever else depends on the selection.

The usual Android way to hand a fragment its input is the arguments Bundle, built in a static factory. The main activity creates the screen with new UpgradeLiveFragment(), and that has to keep working unchanged. So the arguments are an optional override, not a requirement. When the Bundle carries a user code, it wins. When there are no arguments, or the Bundle has no user code, the fragment falls back to assetInfo exactly as now. I add a newInstance(String userCode, String title) factory that puts both strings under two private key constants and calls setArguments.

I could instead add setters, or a constructor taking the two strings. A constructor with arguments breaks re-creation by the framework, which calls the no-argument constructor and restores only the arguments Bundle. Setters have the same weakness, because their values vanish when the fragment is rebuilt. The Bundle survives re-creation, so it is the only option that keeps the chosen asset after a rotation or process restore.

Timing needs care. The listener comment says userCode is read when the click happens, from the assetInfo captured at view creation. onResume likewise reads securityCode each time the fragment resumes. If I copied the strings into fields inside onCreateView, the default path would stop seeing later changes to fields of that same AssetInfo object. That would be a small but real difference in behaviour. So I don't store them. Two private helpers, getUserCode() and getTitle(), check the arguments each time they are called and otherwise return assetInfo.userCode or assetInfo.securityCode. The listeners call getUserCode() inside onClick, and onResume calls getTitle(). The default path therefore reads the same fields at the same moments as today.

The decision hinges on the user code key only. getTitle() also asks whether the Bundle contains ARG_USER_CODE, not ARG_TITLE. That way the code and the title never come from two different assets. If the override is active, the title comes from the arguments. If the caller passed null as the title through newInstance, getString returns null and that goes to setToolBarTitle as given. I leave it that way rather than quietly mixing in the current asset's securityCode, which would label the page with the wrong asset. A fallback to assetInfo would also fail when there is no current asset. With arguments present, the fragment never dereferences assetInfo in the click handlers or in onResume. onCreateView still calls getCurrentAssetInfo(), exactly as before, and nothing in it dereferences the result.

Two comments have to change so they stay true. The class header says a click carries the current asset's userCode and that assetInfo supplies the toolbar title. The setListeners comment says userCode is read from the assetInfo captured at view creation. Both now need to mention the arguments given through newInstance and describe the fallback. The hosted button addresses, the on0=KEY pair and the position of os0 at the end stay character for character the same. Only the expression that supplies the value changes, so whatever the payment side expects in that field is untouched.

Take two cases. First, the screen is created with new UpgradeLiveFragment() and the current asset has userCode "A1" and securityCode "Home". Today a click on the 15 card produces the address ending in hosted_button_id=HOSTED_BUTTON_ID_15&on0=KEY&os0=A1, and the toolbar reads Home. Afterwards getArguments() returns null, so both helpers fall through to assetInfo and the result is identical. Second, the screen comes from newInstance("B7", "Garage") while the current asset is still A1. Today this is not possible at all. Afterwards a click on the 160 card produces the address ending in hosted_button_id=HOSTED_BUTTON_ID_160&on0=KEY&os0=B7, and the toolbar reads Garage.

Nothing else in the program has to change. The instanceof check in the main activity still matches fragments built by either route, because the type is the same. The new factory is public because callers have to use it by name. The key constants stay private, because only the factory and the helpers touch the Bundle. No imports are needed, since Bundle is already imported for onCreateView.

A test should pin down three things. The first is the default path: a fragment without arguments builds both links with the current asset's userCode and titles the toolbar with its securityCode. The second is the override: a fragment from newInstance uses the given code and title even when the current asset differs. The third is re-creation: after the fragment is recreated from its saved arguments, a click still carries the code passed to newInstance. A further check, with no current asset but arguments present, shows that clicks and onResume no longer depend on the current asset.

@@ -1,8 +1,10 @@
 /*
  * Offers two upgrade options as cards. A click on either card builds a hosted payment button
- * address that carries the current asset's userCode and passes it to the host through
- * onUpgradeClick, and the host decides how to open it. assetInfo is read from AppDelegate in
- * onCreateView before the listeners are set. It also supplies the toolbar title in onResume.
+ * address that carries a userCode and passes it to the host through onUpgradeClick, and the host
+ * decides how to open it. When the fragment is created through newInstance, the userCode and the
+ * toolbar title come from its arguments. Otherwise assetInfo, read from AppDelegate in
+ * onCreateView before the listeners are set, supplies the current asset's userCode and also the
+ * toolbar title in onResume.
  */
 package landefen.ua.ttcprotect.Fragments;
 
@@ -26,6 +28,21 @@
      */
     private CardView upgrade15, upgrade160;
     private AssetInfo assetInfo;
+
+    private static final String ARG_USER_CODE = "user_code";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the screen for an explicit asset instead of the current one.
+     */
+    public static UpgradeLiveFragment newInstance(String userCode, String title) {
+        UpgradeLiveFragment fragment = new UpgradeLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_CODE, userCode);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fails with a ClassCastException unless the host activity implements AppInterface.
@@ -53,21 +70,21 @@
     }
 
     /**
-     * userCode is read when the click happens, from the assetInfo captured at view creation, and
-     * is appended as the final os0 query value.
+     * userCode is read when the click happens, from the arguments if they carry one, otherwise from
+     * the assetInfo captured at view creation, and is appended as the final os0 query value.
      */
     private void setListeners() {
         upgrade15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_15&on0=KEY&os0=" + assetInfo.userCode;
+                String link = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_15&on0=KEY&os0=" + getUserCode();
                 fragmentHolder.onUpgradeClick(link);
             }
         });
         upgrade160.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_160&on0=KEY&os0=" + assetInfo.userCode;
+                String link = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_160&on0=KEY&os0=" + getUserCode();
                 fragmentHolder.onUpgradeClick(link);
             }
         });
@@ -81,8 +98,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        fragmentHolder.setToolBarTitle(assetInfo.securityCode);
+        fragmentHolder.setToolBarTitle(getTitle());
         fragmentHolder.setDrawerSwipe(false);
         fragmentHolder.setToolBarArrow(true);
     }
+
+    private boolean hasTargetArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_USER_CODE);
+    }
+
+    private String getUserCode() {
+        if (hasTargetArguments()) {
+            return getArguments().getString(ARG_USER_CODE);
+        }
+        return assetInfo.userCode;
+    }
+
+    private String getTitle() {
+        if (hasTargetArguments()) {
+            return getArguments().getString(ARG_TITLE);
+        }
+        return assetInfo.securityCode;
+    }
 }
